The payment method picker lists the methods a customer may use, but gives no hint which one the order is using now. Someone who opens it to check or change their choice sees rows that all look alike, and a screen reader user hears no difference either. A screen that opens the picker should be able to say which method is in use, and that row should stand out visibly and be exposed as selected to accessibility services. If the method is not among the allowed ones, nothing is marked. Screens that say nothing keep today's picker, and taps report as before.

The picker receives exactly one piece of information from its caller: the list of allowed methods. newInstance takes that list, puts it into a Bundle sized for one entry under "available_methods", and onCreate reads it back into availablePaymentMethods. Nothing else travels with it, so the dialog has no way to know which method the order currently uses, and bindViews has nothing it could base a highlight on.

The gap matters because this is a sheet people open to review a choice as well as to make one. With every row drawn on equal terms, a customer who wants to confirm that the order will go through GPay has to close the sheet and look elsewhere. The need is for one optional extra input and a small step that turns it into a visible and accessible state on the right row.

I pass the method through the fragment arguments, next to the list. The alternative the class itself suggests is a setter, as with setListener. A field set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A mark that vanishes after a rotation would be worse than a dull picker, because it would look as if the choice had changed.

The existing caller matters for the signature. The checkout fragment is Java and calls PaymentMethodPickerDialog.Companion.newInstance(methods) with the list alone. A Kotlin default value does not help Java by itself, so newInstance gets JvmOverloads as well, which generates the one-argument method on the companion. That call keeps compiling and ends up with a null current method, and so with no mark at all.

With two keys in play, each written in newInstance and read in onCreate, I would rather have them as private constants in the companion than as four loose string literals that must agree in pairs. The key for the list keeps its exact text, "available_methods", so a Bundle already saved by the system before an app update still unpacks. The second key is new, and an older Bundle simply lacks it, which reads as null.

Putting the value into the Bundle needs no conversion. The list already goes in through putParcelableArray, so PaymentMethod has to be Parcelable, and putParcelable accepts it and also accepts null. On the way out I use getParcelable with an explicit type argument. Newer platform versions deprecate that form, but getParcelableArray beside it is in the same position, and moving both to typed reads is a separate matter.

The caller may name a method it does not allow. That is plausible in practice: a customer has chosen card, and then something about the order rules card out. I settle this once, in onCreate, by keeping the current method only if availablePaymentMethods contains it. The list is assigned just before, so the check is safe, and the marking step can then trust the field without asking again. Throwing would be too harsh for what is only a hint.

For the mark itself I use two signals. Setting isSelected on the row container is what the platform exposes to accessibility services, so a screen reader such as TalkBack can announce the row as selected. It also activates any selected state that the row's background or colours may define. On its own it might change nothing visible, since that depends on the layout's drawables, so the label also becomes bold.

A check mark icon would be a more familiar sign, but it needs a new view in the layout or a new drawable, and the styling calls in bindViews suggest it would then need decorating as well. Appending a symbol to the label text would be read aloud by some screen readers and would get tangled with the text that showSelectedCard probably sets. Bold text and the selected state need no new resources and leave the wording alone.

Order inside bindViews matters a little. The marking call comes after showSelectedCard and updateMethodVisibility, and so after the decorating calls at the top. The decorator probably sets fonts or colours on the labels, and if it ran later it could wipe out the bold style. I derive the bold typeface from the label's own typeface instead of starting from the system default, so whatever font family is in place is kept. If the decorator already makes labels bold, the visual half of the mark would be lost, which still has to be checked on a device.

I touch only the row that is current. It is tempting to loop over all rows and set selected or not, bold or normal, but that would write a style onto labels in a picker whose caller asked for nothing, and so could alter it. With no current method the new step does nothing. Views should be freshly inflated whenever bindViews runs, so there is probably no stale mark to clear.

Take allowed methods [CARD, GPAY] with GPAY in use. Today the caller can only pass the list, the Bundle holds one entry, and the sheet opens with neither row marked. Afterwards the Bundle also carries GPAY under its own key, onCreate finds it in the list and keeps it, and payWithGPayContainer becomes selected with payWithGPayText in bold, while the card row is left as it was. Now take [GPAY, PAY_BY_BANK] with CARD in use: the containment check fails, the field is null, and no row is marked, just as if nothing had been passed.

Taps need no change. The click listeners for card and GPay call selectMethodAndDismiss with their method whether or not the row is marked, so choosing the method already in use still reports a selection. I considered treating that tap as a cancel, but the caller may well rely on the selection callback to move on, and the meaning of the callbacks should not hinge on a visual hint. The comment at the top of the file describes what newInstance, onCreate and bindViews do, so it has to mention the current method too.

A test should pin down four things. A picker built with the list alone has no selected container. One built with [CARD, GPAY] and GPAY has exactly the GPay container selected and its label bold. One built with a current method outside the list has nothing selected. And recreating the fragment from the second case keeps the same row marked, which is the reason for going through the arguments. It is also worth compiling a one-argument call from Java, because that is what the generated overload exists to protect.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that lists the payment methods the caller allows and reports which one the user
  * taps. newInstance packs the methods into a parcelable array argument, and onCreate unpacks it
- * into availablePaymentMethods. bindViews styles the views, fills the card row from the stored
- * card, shows or hides each row based on that list and wires the taps. Every tap ends in a
+ * into availablePaymentMethods. The caller may also name the method in use now, which travels as
+ * a second argument and is kept only if it is one of the allowed methods. bindViews styles the
+ * views, fills the card row from the stored card, shows or hides each row based on the list,
+ * marks the row of the current method and wires the taps. Every tap ends in a
  * listener call followed by dismissAllowingStateLoss, which dismisses even after the fragment's
  * state has been saved.
  */
 package app.checkout.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.checkout2.PaymentHelper
 import app.checkout2.PaymentMethod2 as PaymentMethod
 import app.injection3.BaseBottomSheetFragment
@@ -27,13 +32,28 @@
 
     companion object {
 
-        fun newInstance(availablePaymentMethods: List<PaymentMethod>): PaymentMethodPickerDialog {
+        private const val ARG_AVAILABLE_METHODS = "available_methods"
+        private const val ARG_CURRENT_METHOD = "current_method"
+
+        /**
+         * Creates the dialog for the given methods.
+         *
+         * @param availablePaymentMethods the methods the user may choose from
+         * @param currentPaymentMethod the method in use now, whose row is marked as selected. When
+         * it is null or not one of [availablePaymentMethods], no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            availablePaymentMethods: List<PaymentMethod>,
+            currentPaymentMethod: PaymentMethod? = null
+        ): PaymentMethodPickerDialog {
             val instance = PaymentMethodPickerDialog()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putParcelableArray(
-                "available_methods",
+                ARG_AVAILABLE_METHODS,
                 availablePaymentMethods.toTypedArray()
             )
+            args.putParcelable(ARG_CURRENT_METHOD, currentPaymentMethod)
             instance.arguments = args
             return instance
         }
@@ -51,6 +71,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var availablePaymentMethods: List<PaymentMethod>
+
+    /**
+     * The method in use when the dialog was opened. It is assigned in onCreate and is null when the
+     * caller named none or named one that is not allowed.
+     */
+    private var currentPaymentMethod: PaymentMethod? = null
     private var listener: Listener? = null
 
     override fun bindViews() {
@@ -65,6 +91,8 @@
         uiDecorator.decorateDivider(binding.gPayAndPbbDivider)
         showSelectedCard()
         updateMethodVisibility()
+        // This must stay after the decorating calls, which may restyle the labels.
+        markCurrentMethod()
 
         binding.payWithCardContainer.setOnClickListener { selectMethodAndDismiss(PaymentMethod.CARD) }
         binding.payWithGPayContainer.setOnClickListener { selectMethodAndDismiss(PaymentMethod.GPAY) }
@@ -138,6 +166,32 @@
         )
     }
 
+    /**
+     * Marks the row of the current method, if there is one. onCreate has already dropped a method
+     * that is not allowed, so a hidden row is never marked.
+     */
+    private fun markCurrentMethod() {
+        when (currentPaymentMethod) {
+            PaymentMethod.CARD ->
+                markAsCurrent(binding.payWithCardContainer, binding.payWithCardText)
+            PaymentMethod.GPAY ->
+                markAsCurrent(binding.payWithGPayContainer, binding.payWithGPayText)
+            PaymentMethod.PAY_BY_BANK ->
+                markAsCurrent(binding.payByBankContainer, binding.payByBankText)
+            // There is no current method, or it has no row in this dialog.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The selected state is what accessibility services read. The bold label makes the row stand out
+     * even if its background has no selected state of its own.
+     */
+    private fun markAsCurrent(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -147,8 +201,12 @@
         // The arguments are preferred, with the saved state as a fallback. If neither holds the
         // array, the list is empty, and only the add-payment row is shown.
         val argsBundle = this.arguments ?: savedInstanceState
-        val paymentMethods = argsBundle?.getParcelableArray("available_methods")
+        val paymentMethods = argsBundle?.getParcelableArray(ARG_AVAILABLE_METHODS)
         availablePaymentMethods = paymentMethods?.toList() as? List<PaymentMethod> ?: emptyList()
+        // A current method that is not allowed has no visible row to mark, so it is dropped here.
+        currentPaymentMethod = argsBundle
+            ?.getParcelable<PaymentMethod>(ARG_CURRENT_METHOD)
+            ?.takeIf { availablePaymentMethods.contains(it) }
     }
 
     interface Listener {
